When one notification in a batch fails to post, for example because FCM rejects it or the connection drops, the exception ends the loop. Every notification after it in the list is then silently not sent, even though those notifications are unrelated to the one that failed. One bad topic or a brief network error for one message should not cost everyone else their notification. Every notification in the list should be attempted. The caller should still learn that something failed, and should be able to see every failure, not just the first one.

Today sendPushNotifications loops over the list and calls restTemplate.postForObject once per notification. Nothing around that call catches anything. When a post fails, RestTemplate throws a RestClientException subtype, such as an HTTP client or server error or a ResourceAccessException for I/O trouble. That exception leaves the for loop at once. The file's header comment states this outright: the notifications after the failing one are not sent. Because the posts are independent, the order of the list decides who gets notified, and the reason is unrelated to those later notifications.

I want every notification to be attempted, while the method still throws when anything went wrong. Swallowing failures would hide real problems from the caller, so that is not acceptable. My plan is to catch RestClientException around each post and keep the first one. Each later failure gets attached to it with addSuppressed. After the loop, if any failure was kept, I rethrow it. The caller ends up with one exception that carries every failure, and getSuppressed lists them in list order.

There are a few other approaches. One is to wrap everything in a new RestClientException with a summary message. That would change the concrete type the caller sees. A caller that catches HttpClientErrorException today would stop matching, even when only a single notification failed. Rethrowing the original first exception keeps the single-failure case identical in type and message to what is thrown now. The only difference is that the other notifications have already been sent by then. Another approach is to return a list of failures, but that would change the interface signature of PushNotificationService, which other code implements against. Suppressed exceptions give the same information without changing the signature.

I catch RestClientException and nothing broader. Those are the exceptions the header comment refers to, and they come from the transport or the server's answer for one message. An NPE from a null element in the list is different. It comes from toMessage or from the getters before the post, is a programming error, and is not an isolated delivery failure. It still propagates immediately, as it does now. If RestClient failures were already collected before that element, they are dropped in favour of the NPE. I accept that, because the NPE points at a broken input that needs fixing anyway. A null list still throws NullPointerException at the loop, and an empty list sends nothing and throws nothing, so the existing comment on those cases stays true.

Here is an example with three notifications where only the second post fails with a 404 from FCM. Under the present lines, the first is sent, the 404 exception propagates, and the third is never posted. Under the new lines, the first and third are posted and then the same 404 exception is thrown with an empty getSuppressed array. If both the second and third posts fail, the second's exception is thrown and the third's exception is its single suppressed entry. If nothing fails, the method returns normally as before.

Some other places need to change. The header comment describes the old stop-on-first-failure behaviour and has to be rewritten to describe the new contract. The class Javadoc gets a sentence so readers of the type know a failure does not cut the batch short. RestClientException needs an import from org.springframework.web.client, next to the existing RestTemplate import. The message format built by toMessage, the URL and the posting order are untouched. FCM receives exactly the same requests as before, plus the ones that used to be skipped.

A test should use a mocked RestTemplate that throws on one chosen call. It should verify that postForObject is still invoked for every element, and that the thrown exception is the very instance from the first failing call. A second case should make two calls fail and check that the later exception appears in getSuppressed. A third should confirm that an all-success batch throws nothing.

Retries are not part of this change. A failed post is attempted once, as now. Deciding whether a 4xx or 5xx from FCM deserves a retry is a separate question, and it would depend on the error details FCM returns.

@@ -2,8 +2,9 @@
  * Turns each PushNotificationDTO into an FCM message map and posts it, one HTTP call per
  * notification, in list order. toMessage picks either the Spanish or the English texts, addresses
  * the message to the DTO's topic, and puts the screen and ids into the data map. A RestTemplate
- * exception thrown by one post ends the loop, so the notifications after it in the list are not
- * sent.
+ * exception thrown by one post no longer ends the loop: the remaining notifications are still
+ * sent, and once the list is done the first failure is rethrown with any later failures attached
+ * to it as suppressed exceptions.
  */
 package com.fenvidor.focus.server.fcm.service;
 
@@ -16,10 +17,12 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Sends each notification to its topic as an FCM HTTP v1 message, POSTed to the fcm.url setting.
+ * A failed post does not keep the rest of the list from being sent; see sendPushNotifications.
  */
 @Service
 public class PushNotificationServiceImpl implements PushNotificationService {
@@ -34,8 +37,24 @@
     @Override
     public void sendPushNotifications(List<PushNotificationDTO> pushNotifications) {
         // A null list throws NullPointerException; an empty list sends nothing.
+        // Every notification is attempted even if an earlier post fails. Afterwards the first
+        // RestClientException is rethrown with the later ones added to it as suppressed exceptions,
+        // so a single failure surfaces exactly as before. Other exceptions still propagate at once.
+        RestClientException firstFailure = null;
         for (PushNotificationDTO pushNotification : pushNotifications) {
-            restTemplate.postForObject(fcmUrl, Map.of("message", toMessage(pushNotification)), String.class);
+            Map<String, Object> message = toMessage(pushNotification);
+            try {
+                restTemplate.postForObject(fcmUrl, Map.of("message", message), String.class);
+            } catch (RestClientException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
